Scheduled pushes are delivered by an hourly background run, and that run posts whatever is due no matter what time it is. A push that falls due in the middle of the night therefore shows up at night. The app needs a way to set a daily span of quiet hours, in the device's local time, during which due pushes are held back. They should stay pending and go out on a later run once the span is over. Spans crossing midnight must work. Until hours are set, delivery stays as it is today.

At present doWork takes the current time, passes it straight to findSchedulePushesByTimestamp and walks through whatever comes back. The time is used only as the argument to that query. Nothing looks at which hour of the day it is, so an hourly job that runs around the clock also posts notifications around the clock. For a push that was planned ahead, an arrival at three in the morning is rarely what anyone wants, and the app has no means of asking for anything else.

The natural place for the decision is the start of doWork, before the database is asked for anything. If the run falls inside the quiet span, it returns success and leaves every entry alone. Holding back further down, inside showNotification, would be wrong: the loop goes on to log the event and then probably removes the entry, so a push skipped there would be lost rather than postponed. Returning a retry result instead of success also seems worse to me, because it would bring in backoff runs through the night when the hourly period already provides the next attempt.

The hours could travel with the work request as input data, but I prefer to keep them in the default shared preferences. HomesApp calls scheduleJob(this), and the unique work is probably registered so that an existing job is left untouched. In that case, new hours passed with a request would never reach a job already enqueued on the device. Preferences read on each run take effect at the next run without rescheduling, and this class already uses the default preferences for its push checkbox. scheduleJob keeps its signature, so HomesApp and PushNotificationsTest compile and register the job as before.

A static setQuietHours takes a context, a start hour and an end hour, each from 0 to 23, and stores them under two new keys. The start is included and the end is not. A value outside that range raises IllegalArgumentException, since an hour such as 24 would silently produce a span nobody intended. Equal hours mean no quiet time at all, which also serves as the way to switch the feature off. Both keys default to 0 when absent, so an installation that never sets them falls into that same case.

Take a span of 22 to 8 and a run at 03:15 local time. Under the present lines the due pushes are fetched and shown at once. Under the new ones the start is greater than the end, so the test is whether the hour is at least 22 or below 8; 3 is below 8, and the run ends without a query. At 08:10 the hour is 8, neither condition holds, and the run proceeds as it does now. With 13 and 15 the start is the smaller, so both bounds must hold: 14 is quiet and 15 is not.

Holding back relies on the query returning every entry whose time has passed, not just those from the last hour. The method name and the single timestamp argument suggest that it does, but this should be checked in DbAdapter before relying on it. Two consequences are inherent to the feature: several pushes may arrive together on the first run after the span, and one tied to a moment at night arrives late. Since nothing is quiet by default, only an app that opts in accepts that.

The hour comes from a Calendar in the device's default time zone, set to the same millisecond value that the query receives, so the check and the lookup cannot disagree about the moment of the run. A change of zone is picked up because the calendar is created anew each time. The class comment says that each run asks DbAdapter for pushes, which would no longer hold inside the span, so it needs rewording.

Tests should set a span that contains the current hour and check that doWork returns success with no call to the database or the dispatcher, then set equal hours and check that due pushes are delivered. A span crossing midnight deserves its own case on both sides of the end hour, and the rejection of 24 and of a negative hour should be pinned down too. Because doWork reads the real clock, the spans have to be computed from the current hour with a margin, or a test may fail as the hour turns.

@@ -1,6 +1,7 @@
 /*
- * Periodic WorkManager job that delivers scheduled push notifications whose time has come. Each
- * run asks DbAdapter for scheduled pushes, passing the current time in milliseconds. For each one
+ * Periodic WorkManager job that delivers scheduled push notifications whose time has come. A run
+ * that falls inside the quiet hours stored by setQuietHours touches no push. Any other run asks
+ * DbAdapter for scheduled pushes, passing the current time in milliseconds. For each one
  * it shows the push, logs an event and deletes the deferred entry. Showing a push sets the
  * managePushInPrefs preference to true, builds and posts the notification, and then stores the
  * push as received. scheduleJob registers the hourly unique work. Dependencies are field-injected
@@ -29,6 +30,7 @@
 import com.pelvolix.android.apps.commons.tracker.analysis.EventTracker;
 import com.pelvolix.android.apps.commons.tracker.crash.CrashTracker;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,8 @@
 public class SchedulePushConsumerService extends Worker {
 
     private static final String TAG = "SchedulePushConsumerService";
+    private static final String QUIET_HOURS_START = "pushQuietHoursStart";
+    private static final String QUIET_HOURS_END = "pushQuietHoursEnd";
     @Inject DbAdapter dbAdapter;
     @Inject NotificationDispatcher notificationDispatcher;
     @Inject NotificationFactory notificationFactory;
@@ -56,6 +60,10 @@
     @Override
     public ListenableWorker.Result doWork() {
         long time = new Date().getTime();
+        if (isQuietTime(time)) {
+            // Nothing is read or deleted, so due pushes stay pending for a later run.
+            return ListenableWorker.Result.success();
+        }
         List<PushNotificationData> scheduledPushesByTimestamp
                 = dbAdapter.findSchedulePushesByTimestamp(time);
         for (int index = 0; index < scheduledPushesByTimestamp.size(); index++) {
@@ -80,6 +88,33 @@
         WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP,
                         periodicWorkRequest);
+    }
+
+    /**
+     * Holds back scheduled pushes every day from startHour (included) to endHour (excluded), in
+     * local time. The span may cross midnight. Equal hours switch the quiet hours off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(QUIET_HOURS_START, startHour)
+                .putInt(QUIET_HOURS_END, endHour)
+                .apply();
+    }
+
+    private boolean isQuietTime(long time) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int startHour = preferences.getInt(QUIET_HOURS_START, 0);
+        int endHour = preferences.getInt(QUIET_HOURS_END, 0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     private void showNotification(PushNotificationData data) {
